In the HotSaleRankingList row class, each GraphQL field is identified only by its position in an array. Both marshaller and invoke use bare indexes from 0 to 8, and invoke passes nine unlabelled values to the constructor. A reader has to count entries to learn which field is being read, and a field added in the middle of the array silently shifts every later one. Make reading and writing a row say by name which field is meant. The query text, the parsed and written values, and the public API must stay exactly as they are.

The row class HotSaleRankingList has nine properties, from salePageId to isSoldOut. Its companion keeps the matching field descriptors in one private array called F. marshaller writes each property through F[0] to F[8], and invoke reads each value back through the same nine indexes. The comment above F admits the cost: whoever adds a field has to extend the array, the constructor call, the writer and the selection in DOCUMENT together.

The weakness is that the index carries the whole meaning. In marshaller the property name stands beside the index, so a line such as the one for price can at least be compared with the array. In invoke there is nothing to compare with: r.readDouble(F[3]) and r.readDouble(F[4]) sit on adjacent lines, and only counting through the array and the constructor parameters tells me that one is price and the other suggestPrice. The compiler gives no help, because both are nullable doubles.

Take a row with salePageId 101, price 250.0 and suggestPrice 300.0. Today F[0] is the salePageId descriptor, F[3] is price and F[4] is suggestPrice, so invoke yields 101, 250.0 and 300.0 in the right properties. With named descriptors, SALE_PAGE_ID, PRICE and SUGGEST_PRICE are built from the same helper calls with the same strings, so the row comes out identical. A null title also behaves as before, since the same readString and writeString calls handle it.

The difference appears when somebody extends the row. Suppose a new double field with the value 200.0 is put into the array directly after picUrl, and the indexes are not renumbered. F[3] then describes the new field and F[4] describes price, so the row above would report price 200.0 and suggestPrice 250.0, and the code would still compile. With one constant per field, inserting another constant at that spot moves nothing, because PRICE still means price wherever it is declared.

I therefore want nine private constants in the companion, each holding one descriptor, and I want marshaller and invoke to refer to them. Upper-case names fit, since DOCUMENT is already a companion val written that way. The constants can stay private, just as F is, because marshaller already reaches a private companion member from the enclosing class. Nothing new becomes part of the API, and no import is needed, as int, str, dbl and bool are already in use here.

Naming the descriptors alone would leave half of the problem in invoke, because the constructor call would still depend on argument order. I will pass the arguments by name as well, so that each line pairs a property with its descriptor, for example suggestPrice with SUGGEST_PRICE. A mismatch is then visible on a single line. The arguments stay in their present order, so the reader is still asked for the fields in the same sequence.

One alternative is to keep the array and define named indexes into it. That only adds a second list to keep in step with the first, so the shifting problem would remain. Another is to build the selection text in DOCUMENT from the descriptors, which would remove one more repetition. I leave that out, because DOCUMENT is what goes to the server, and as a plain literal it can be read and searched as it stands. The row's field names therefore still appear both in the descriptors and in the query.

Two comments become false and have to follow. The one above the array speaks of nine fields used by index 0 to 8, and it should instead describe the constants and list what a new field needs: a constant, a constructor property, a line in invoke, a line in marshaller and the selection in DOCUMENT. The one above DOCUMENT says that the selection order matches F, and it should refer to the order of the row's field constants. That order does still match, from salePageId to isSoldOut.

The constructor's parameter list must not change. Other code takes lists of these rows, and a Java mapper puts them into Data, so the class has to look the same from outside, including to anything that builds a row positionally. The names also do not make every mistake impossible: someone could still write readInt(TITLE), which compiles because the read methods probably all accept the same descriptor type. Such an error is at least plain to see on its line, which F[1] is not.

A useful test would parse one row with nine distinct values, above all different numbers for price, suggestPrice and pairsPrice, and check every property by name. Writing that row out through marshaller and comparing the result with the input would cover the other direction. A second row with every value null would pin down that missing data stays null. These checks should give the same results before and after the refactoring, which is the point: only the readability and the safety of future additions improve.

@@ -60,44 +60,50 @@
         val isSoldOut: Boolean?,
     ) {
         fun marshaller() = ResponseFieldMarshaller { w ->
-            w.writeInt(F[0], salePageId)
-            w.writeString(F[1], title)
-            w.writeString(F[2], picUrl)
-            w.writeDouble(F[3], price)
-            w.writeDouble(F[4], suggestPrice)
-            w.writeString(F[5], priceDisplayType)
-            w.writeDouble(F[6], pairsPrice)
-            w.writeInt(F[7], pairsPoint)
-            w.writeBoolean(F[8], isSoldOut)
+            w.writeInt(SALE_PAGE_ID, salePageId)
+            w.writeString(TITLE, title)
+            w.writeString(PIC_URL, picUrl)
+            w.writeDouble(PRICE, price)
+            w.writeDouble(SUGGEST_PRICE, suggestPrice)
+            w.writeString(PRICE_DISPLAY_TYPE, priceDisplayType)
+            w.writeDouble(PAIRS_PRICE, pairsPrice)
+            w.writeInt(PAIRS_POINT, pairsPoint)
+            w.writeBoolean(IS_SOLD_OUT, isSoldOut)
         }
         companion object {
             /**
-             * Holds nine fields that invoke reads and marshaller writes by index 0 to 8. Adding a
-             * field means extending this array, the constructor call, the writer and the selection
-             * in DOCUMENT together.
+             * One constant per selected field, which invoke reads and marshaller writes by name.
+             * Adding a field means adding a constant, a constructor property, a line in invoke, a
+             * line in marshaller and the selection in DOCUMENT together.
              */
-            private val F = arrayOf(
-                int("salePageId"), str("title"), str("picUrl"), dbl("price"), dbl("suggestPrice"),
-                str("priceDisplayType"), dbl("pairsPrice"), int("pairsPoint"), bool("isSoldOut"),
-            )
+            private val SALE_PAGE_ID = int("salePageId")
+            private val TITLE = str("title")
+            private val PIC_URL = str("picUrl")
+            private val PRICE = dbl("price")
+            private val SUGGEST_PRICE = dbl("suggestPrice")
+            private val PRICE_DISPLAY_TYPE = str("priceDisplayType")
+            private val PAIRS_PRICE = dbl("pairsPrice")
+            private val PAIRS_POINT = int("pairsPoint")
+            private val IS_SOLD_OUT = bool("isSoldOut")
             operator fun invoke(r: ResponseReader) = HotSaleRankingList(
-                r.readInt(F[0]),
-                r.readString(F[1]),
-                r.readString(F[2]),
-                r.readDouble(F[3]),
-                r.readDouble(F[4]),
-                r.readString(F[5]),
-                r.readDouble(F[6]),
-                r.readInt(F[7]),
-                r.readBoolean(F[8]),
+                salePageId = r.readInt(SALE_PAGE_ID),
+                title = r.readString(TITLE),
+                picUrl = r.readString(PIC_URL),
+                price = r.readDouble(PRICE),
+                suggestPrice = r.readDouble(SUGGEST_PRICE),
+                priceDisplayType = r.readString(PRICE_DISPLAY_TYPE),
+                pairsPrice = r.readDouble(PAIRS_PRICE),
+                pairsPoint = r.readInt(PAIRS_POINT),
+                isSoldOut = r.readBoolean(IS_SOLD_OUT),
             )
         }
     }
 
     companion object {
         /**
-         * The selection order matches F, and the operation name HotSaleRankingList becomes name()
-         * through the regex in GraphqlQuery.
+         * The selection lists the fields of a HotSaleRankingList row in the order of its field
+         * constants, and the operation name HotSaleRankingList becomes name() through the regex in
+         * GraphqlQuery.
          */
         val DOCUMENT = "query HotSaleRankingList(\$shopId: Int!, \$categoryId: Int!, \$period: String!) { hotSaleRankingList(shopId: \$shopId, categoryId: \$categoryId, period: \$period) { salePageId title picUrl price suggestPrice priceDisplayType pairsPrice pairsPoint isSoldOut } }"
     }
